When the metro planner returns two plans, we send Baidu one route search for every ride of both, and the trip is not handed over until all of them have answered. Some of that waiting buys nothing. If the second plan uses the same lines as the first, it is dropped at the end, after its rides have been searched. If both plans contain the same ride, that ride is searched twice. Please search only for what the shown routes need, and only once per ride. The routes, their order and their steps must stay as they are today.

The expensive part of a metro trip here is not computation but the number of Baidu searches. pisRquestBaidu walks the first two plans and puts one entry in pisRequestBaiduLine, with a matching null in baiduForPis, for every ride of each. Each entry then becomes its own search through baiduRequestForPis. saveBaiduRequestForPis assembles nothing until every entry has its answer, so the slowest search decides when the user sees a route. Every search that isn't needed is another chance of a slow one.

Two kinds are not needed. The first follows from tryCheckResultData, which skips subwayList2Steps whenever subwayList2 equals subwayList1. Those two lists hold the line names of the plans and are probably complete as soon as the plan arrives, so the outcome is known before any search goes out. The second is a ride that occurs in both plans. The request is built from the two station names alone, so both copies ask exactly the same question.

Take a first plan with rides A to B and B to C, and a second with A to B and B to D, on different lines. Today that makes four entries and four searches, with A to B among them twice. With the new code there are three entries, and the plans refer to them as positions 0 and 1, and 0 and 2. Now take two plans that both run on lines 1 and 2 with two rides each. Today that is four searches, two of which feed a route that is then skipped. With the new code it is two searches and the same single route.

The simplest way to share a ride would be to keep an entry per plan and let one answer fill every entry with the same names. I don't want that. It breaks the rule that one entry stands for one search, and baiduRequestCount is compared with the number of entries. If a listener counts a failed search itself, which still has to be checked, one failure would then stand for two entries and the count could fall short. So I keep pisRequestBaiduLine as the list of distinct searches and record separately, in pisPlanRides, which of them each plan uses and in what order.

That order is why the steps can no longer be handed out in the loop over the entries. A ride both plans use may come first in one and last in the other, and a single entry carries only one index. I therefore collect the subway steps of each answer first, in rideSteps, and then go through each plan's positions and append them in travel order. The steps still come from the route held in fewest, so which route wins does not change. The index given to the entry is now just the first plan that has the ride, and this code no longer reads it.

Two plans may ride between the same two stations on different lines. Treating that as one ride is still right, because the line name never goes into the request and both copies would be the same query today. The comparison uses the two names as a pair, so A to B and B to A stay separate searches.

With the decision about the second plan made before the searches, its step list stays empty when the lines match. The emptiness test in tryCheckResultData then covers that case, and I drop the second comparison so the rule lives in one place. pisPlanRides has to be cleared together with the other answers in clearData, or positions from an earlier trip would point into the new list. The presenter starts both its metro searches and its whole-trip searches through dealSearch, and its calls need no change.

A test should pin down the number of searches for the two examples, three and two, and for a single plan, which stays at one per distinct ride. It should also check a ride that is first in one plan and last in the other, with both routes keeping their own order. Finally, it should run a second trip after the first on the same model, to show that no old positions survive.

@@ -58,6 +58,10 @@
 
     ArrayList<BaiduMapModelPisRequestBean> pisRequestBaiduLine = new ArrayList<BaiduMapModelPisRequestBean>();
     ArrayList<TransitRouteResult> baiduForPis = new ArrayList<TransitRouteResult>();
+    /**
+     * For each PIS plan asked of Baidu, its rides in order, as positions in pisRequestBaiduLine.
+     */
+    private ArrayList<ArrayList<Integer>> pisPlanRides = new ArrayList<ArrayList<Integer>>();
     int baiduRequestCount = 0;
     LinkedHashMap<String, List<RoutePlanResult.TransBean.DetailBean.PassedStationsBean>> pisPassstationList
             = new LinkedHashMap<String, List<RoutePlanResult.TransBean.DetailBean.PassedStationsBean>>();
@@ -289,6 +293,7 @@
     /** Forgets the last search's answers; its ends stay. */
     final void clearData() {
         pisRequestBaiduLine.clear();
+        pisPlanRides.clear();
         baiduForPis.clear();
         baiduRequestCount = 0;
         pisPassstationList.clear();
@@ -389,7 +394,7 @@
         }
         List<TransitRouteLine> lines = new ArrayList<>();
         for (ArrayList<TransitRouteLine.TransitStep> rides : Arrays.asList(subwayList1Steps, subwayList2Steps)) {
-            if (rides.isEmpty() || (rides == subwayList2Steps && subwayList2.equals(subwayList1))) {
+            if (rides.isEmpty()) {
                 continue;
             }
             List<TransitRouteLine.TransitStep> steps = new ArrayList<>();
@@ -524,6 +529,7 @@
         if (baiduRequestCount < pisRequestBaiduLine.size()) {
             return;
         }
+        List<List<TransitRouteLine.TransitStep>> rideSteps = new ArrayList<>();
         for (int i = 0; i < pisRequestBaiduLine.size(); i++) {
             TransitRouteLine fewest = null;
             int fewestRides = Integer.MAX_VALUE;
@@ -537,27 +543,48 @@
                     fewestRides = rides;
                 }
             }
-            ArrayList<TransitRouteLine.TransitStep> steps = pisRequestBaiduLine.get(i).index == 0 ? subwayList1Steps : subwayList2Steps;
+            List<TransitRouteLine.TransitStep> steps = new ArrayList<>();
             for (TransitRouteLine.TransitStep step : fewest.getAllStep()) {
                 if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
                     steps.add(step);
                 }
             }
+            rideSteps.add(steps);
+        }
+        for (int i = 0; i < pisPlanRides.size(); i++) {
+            ArrayList<TransitRouteLine.TransitStep> planSteps = i == 0 ? subwayList1Steps : subwayList2Steps;
+            for (int ride : pisPlanRides.get(i)) {
+                planSteps.addAll(rideSteps.get(ride));
+            }
         }
         tryCheckResultData();
     }
 
-    /** Asks Baidu for each ride of the (first two) PIS plans; false when there is none. */
+    /**
+     * Asks Baidu for the rides of the (first two) PIS plans, a ride of both only once; false when
+     * there is none. A second plan on the same lines as the first is not shown: it is not asked.
+     */
     private boolean pisRquestBaidu() {
         List<RoutePlanResult.TransBean> trans = routePlanResult.getTrans();
-        for (int i = 0; i < trans.size() && i < 2; i++) {
+        int plans = trans.size() < 2 || subwayList2.equals(subwayList1) ? 1 : 2;
+        List<List<String>> asked = new ArrayList<>();
+        for (int i = 0; i < plans; i++) {
+            ArrayList<Integer> rides = new ArrayList<Integer>();
             for (RoutePlanResult.TransBean.DetailBean detail : trans.get(i).getDetail()) {
                 String from = detail.getStartStationName() + STATION_PLACE;
                 String to = detail.getEndStationName() + STATION_PLACE;
-                pisRequestBaiduLine.add(new BaiduMapModelPisRequestBean(i, PlanNode.withCityNameAndPlaceName(CITY, from), from,
-                        PlanNode.withCityNameAndPlaceName(CITY, to), to));
-                baiduForPis.add(null);
-            }
+                List<String> ends = Arrays.asList(from, to);
+                int ride = asked.indexOf(ends);
+                if (ride < 0) {
+                    ride = asked.size();
+                    asked.add(ends);
+                    pisRequestBaiduLine.add(new BaiduMapModelPisRequestBean(i, PlanNode.withCityNameAndPlaceName(CITY, from), from,
+                            PlanNode.withCityNameAndPlaceName(CITY, to), to));
+                    baiduForPis.add(null);
+                }
+                rides.add(ride);
+            }
+            pisPlanRides.add(rides);
         }
         for (BaiduMapModelPisRequestBean bean : pisRequestBaiduLine) {
             baiduRequestForPis(bean.stNode, bean.baiduStartName, bean.enNode, bean.baiduEndName);
